When card data arrives as a hex string, `cardForData` can throw instead of returning a result. An odd-length string escapes as a `StringIndexOutOfBoundsException`. This breaks the promise that problems come back as a `CardResult` error.

Non-hex characters are worse, because they are silently turned into wrong bytes that then get parsed as card data. `hexToAscii` has the same problems, and it also accepts a sign such as "-1".

Malformed hex should be rejected clearly in all three places:
- `cardForData` should report it as corrupted card data.
- The two helpers should throw `IllegalArgumentException`.

Well-formed input must behave exactly as before.

The string overload of `cardForData` calls `hexToByte` on the incoming string and hands the bytes to the byte overload. All the defensive work lives in the byte overload. It wraps everything in a try/catch and turns any exception into a `CardResult` with a null card and an "Unexpected error" message. The hex conversion, however, happens before that try block, in the string overload, so whatever `hexToByte` throws goes straight to the caller.

`hexToByte` assumes clean input. It loops over the string two characters at a time and reads both `charAt(i)` and `charAt(i + 1)`. For an odd length such as "0aF", the second pass reads index 3 of a three-character string and throws `StringIndexOutOfBoundsException`. That exception leaves the string overload of `cardForData` unhandled.

Invalid characters are the more dangerous case, because nothing fails. `Character.digit` returns -1 for a character that is not a hex digit, and the code folds that -1 straight into the byte. The pair "zz" becomes (-1 << 4) + (-1) = -17, which is the byte 0xEF. A twelve-character string of junk therefore becomes six plausible-looking bytes. That passes the "fewer than 6 bytes" check and is fed to the regex and the card subclasses as if a reader had produced it. Whatever error comes out later says nothing about the real cause.

`Character.digit` is also more permissive than the hex format expects. It accepts digits and letters from other scripts, such as fullwidth forms, which a reader never sends.

`hexToAscii` has the same weaknesses in a different shape:
- On an odd-length input like "414", `substring(2, 4)` throws `StringIndexOutOfBoundsException`.
- A non-hex pair such as "0g" makes `Integer.parseInt` throw `NumberFormatException`.
- `parseInt` accepts a leading sign, so the pair "-1" parses to -1 and is cast to the char '\uFFFF' without any complaint. "+1" likewise becomes '\u0001'.

So the same helper either succeeds wrongly or fails with an exception type that depends on which defect the input has.

I want one strict definition of a hex digit and one length rule, shared by both helpers:
- A small private helper will return the value of the character at a given index. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws an `IllegalArgumentException` naming the character and its position.
- A second helper will reject odd lengths up front with an `IllegalArgumentException` that names the length.

Checking the length before the loop means `hexToByte` never allocates a truncated array or half-fills it before failing. `IllegalArgumentException` fits because `NumberFormatException` is already a subclass of it, so code that catches `IllegalArgumentException` around `hexToAscii` today keeps working.

I considered leaving the helpers alone and only pre-validating the string inside `cardForData`. That would fix the public factory but leave `hexToByte` and `hexToAscii` producing garbage for any other caller. It would also duplicate the notion of "valid hex" in two places. I also considered moving the `hexToByte` call inside the byte overload's try block. That would report "Unexpected error" with an exception message rather than the existing "Card data is corrupted" wording. It also would not stop the silent garbage case, since nothing would throw.

With strict helpers in place, the string overload of `cardForData` only needs to catch `IllegalArgumentException` around the conversion. It then returns a `CardResult` with a null card and "Card data is corrupted". That is the same text the byte overload already uses for data too short to be real, so callers that switch on the message see a familiar value. `CardResult`'s constructor is private, but as a nested class of `Card` it is accessible from the static method.

The null case must stay as it is:
- `hexToByte(null)` still returns null before any validation runs, so the string overload still delegates and the byte overload still reports "Card data is empty".
- An empty string has even length and no characters to check, so it still yields an empty array and the same "Card data is empty" result.

For `hexToAscii`, a null argument still throws `NullPointerException` on the length check, as it does today on `hexStr.length()`.

Well-formed input produces identical output:
- "0aFF" through `hexToByte` gives {0x0A, (byte) 0xFF} before and after, because 'a' and 'F' both map to 10 and 15 in the new digit helper.
- "4142" through `hexToAscii` gives "AB" either way: (4 << 4) + 1 = 65 and (4 << 4) + 2 = 66.

I compute the char in `hexToAscii` arithmetically from two digit values instead of via `Integer.parseInt`, so the sign cases can no longer slip through.

Some behaviour changes are visible to callers:
- Malformed hex given to `cardForData` as a string now yields an invalid `CardResult` instead of an exception or a garbage-based card.
- `hexToByte` now throws `IllegalArgumentException` where it used to return wrong bytes or throw `StringIndexOutOfBoundsException`.
- `hexToAscii` now throws `IllegalArgumentException` for odd lengths and signed pairs, where it used to throw `StringIndexOutOfBoundsException` or return '\uFFFF'.

None of these affect input that was valid hex. The Javadoc on all three methods needs to describe the new contract, because the current comments only say the length "is expected to be even".

A test should pin down the following:
- Odd-length and non-hex strings passed to the string `cardForData` return a result with a null card, `isValid()` false and "Card data is corrupted".
- null and "" still give "Card data is empty".
- `hexToByte` round-trips with `getHexStringFromBytes` for mixed-case input.
- `hexToByte` rejects "0aF", "zz" and " a".
- `hexToAscii` rejects "-1", "+1" and "414" while still decoding "4142".

@@ -270,12 +270,19 @@
 
     /**
      * Converts the hex string with hexToByte and delegates; a null string gives null bytes, which
-     * the byte overload reports as "Card data is empty".
+     * the byte overload reports as "Card data is empty". A string that is not well-formed hex (odd
+     * length or a character outside 0-9, a-f, A-F) gives a result with a null card and "Card data
+     * is corrupted" instead of throwing or passing misread bytes on.
      */
     public static CardResult cardForData(String dataHexString, byte flags, String eftRegexp,
                                          CardsUtils cardsUtils,
                                          boolean supportOnlyEft) {
-        byte[] data = hexToByte(dataHexString);
+        byte[] data;
+        try {
+            data = hexToByte(dataHexString);
+        } catch (IllegalArgumentException ex) {
+            return new CardResult(null, "Card data is corrupted");
+        }
         return cardForData(data, flags, eftRegexp, cardsUtils, supportOnlyEft);
     }
 
@@ -591,15 +598,16 @@
 
 
     /**
-     * Reads two hex digits per character, so the input is expected to have even length; "4142"
-     * gives "AB".
+     * Reads two hex digits per character; "4142" gives "AB". An odd length or any character
+     * outside 0-9, a-f, A-F (signs included) throws IllegalArgumentException; a null input throws
+     * NullPointerException.
      */
     public static String hexToAscii(String hexStr) {
+        checkEvenHexLength(hexStr);
         StringBuilder output = new StringBuilder("");
 
         for (int i = 0; i < hexStr.length(); i += 2) {
-            String str = hexStr.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
+            output.append((char) ((hexDigitValue(hexStr, i) << 4) + hexDigitValue(hexStr, i + 1)));
         }
 
         return output.toString();
@@ -658,7 +666,8 @@
 
     /**
      * Null gives null; otherwise each pair of hex digits becomes one byte, so "0aFF" gives {0x0A,
-     * (byte)0xFF}. Length is expected to be even, since charAt(i + 1) is read for every pair.
+     * (byte)0xFF}. An odd length or any character outside 0-9, a-f, A-F throws
+     * IllegalArgumentException rather than producing a truncated or misread array.
      */
     public static byte[] hexToByte(String inString) {
         byte[] outBytes = null;
@@ -667,15 +676,43 @@
             outBytes = null;
         } else {
             int len = inString.length();
+            checkEvenHexLength(inString);
 
             outBytes = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                outBytes[i / 2] = (byte) ((Character.digit(inString.charAt(i), 16) << 4)
-                        + Character.digit(inString.charAt(i + 1), 16));
+                outBytes[i / 2] = (byte) ((hexDigitValue(inString, i) << 4)
+                        + hexDigitValue(inString, i + 1));
             }
         }
 
         return outBytes;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the hex string cannot be split into whole pairs.
+     */
+    private static void checkEvenHexLength(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexStr.length());
+        }
+    }
+
+    /**
+     * Value of the hex digit at the given index. Only ASCII 0-9, a-f and A-F are accepted; any
+     * other character, including signs, throws IllegalArgumentException.
+     */
+    private static int hexDigitValue(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
     }
 
     /**
